The movie sort checks only ever store and query movies of one category, so they would still hold if one of the sort orders listed movies of every category. Their data also gives the same expected list for newest first and for names descending, so mixing up those two would go unnoticed. We want checks that each of the four sort codes, asked for one of two categories, returns only that category's movies, in an order no other code gives. The playlist check should likewise cover both of its playlists, not just Weekend. All existing checks stay.

The movie helper stamps category "1" on every item it builds, and names queries getMovies("1"). Every movie the sort check stores therefore belongs to the one category it asks for. The category argument is passed along, but nothing in the data can show whether it has any effect.

That matters because ordering and filtering probably meet in the same query inside MovieDatabaseHelper. If each sort code picks its own query text, one of them can lose its category condition while the others keep theirs. A user would then open one category and see movies from all of them, but only with a certain sort setting. I still have to check how the helper builds its queries, but the test should not depend on that: it should hold every code to the same rule.

Take code "2" with the present data. The helper stores Bravo, Alpha and Charlie, all in "1", and expects Alpha, Bravo, Charlie. A query that ignored the category entirely would return the same three names in the same order, so the assertion cannot tell the two apart. With a second category holding Delta, Aspen and Cedar, the same faulty query would give Alpha, Aspen, Bravo, Cedar, Charlie, Delta, while the right answer for the first category is still Alpha, Bravo, Charlie.

There is a second blind spot in the same lines. Codes "3" and "1" both expect Charlie, Bravo, Alpha, because the added stamps there happen to rise with the names. If code "1" sorted by name descending instead of by newest added, the check would still be satisfied. Since I need new data for two categories anyway, I choose stamps so that the four codes give four different lists in each category. In the first, newest first becomes Alpha, Charlie, Bravo, which matches neither name order nor the insertion order Bravo, Alpha, Charlie.

I considered altering the data of the existing sort check, but its expectations are simple and still worth having as they are. A separate test leaves it alone and gives the category rule a name of its own when it fails. It also means the present calls to movie with three arguments and to names with one argument should go on meaning the first category, so I keep those forms and have them hand over to wider ones that take the category. Both arguments of the wider names are strings, and a call like names("1", "2") would be easy to misread, so the two category ids become the named constants FIRST_CATEGORY and SECOND_CATEGORY.

The six movies alternate between the categories in all three respects that a code can sort by. Odd ids are in the first category and even ids in the second. By name they run Alpha, Aspen, Bravo, Cedar, Charlie, Delta, and the added stamps end in 1 to 6 with odd endings in the first category. I want this so that a stray movie shows up inside the expected list or right next to it, and the failure message makes plain which kind of mistake happened. The stamps all have the same length, so the expected order is the same whether the column is compared as text or as a number.

For the second category the expected lists are Aspen, Cedar, Delta for code "2", the reverse for "3", Cedar, Delta, Aspen for "1", and Delta, Aspen, Cedar for "0". Asking for both categories is not mere symmetry. A lookup that always answered for category "1" would satisfy the first half of the test and fail the second, and that is precisely the mistake a fixed "1" in the helpers hides today.

The playlist check has a smaller version of the same gap. Under the default sort it asks getStreams for weekend and expects one stream named Harbour Run, but never asks for holiday. Weekend is created first, so a lookup that always fell back to the first playlist would still look right. Asking for holiday and expecting only Iron Valley closes that, using rows the test stores already.

Two comments need care. The one on movie says every item gets category "1", which stops being true of the form that takes a category, so I move that statement to the short form and say on the wider one where the category comes from. The comment on names, that the sort code is set before the query, still holds for the short form because it goes straight through to the wider one, which writes the preference first.

No assertion is dropped or loosened, and nothing outside the tests changes. If one of the new expectations fails, I would treat it as a real finding about the query for that code and look there, rather than bend the list to fit. The expectation I would watch most closely is code "1", since it is the first time newest first is held apart from names descending.

@@ -39,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The category a movie gets, and names() queries, when a test names none. */
+    private static final String FIRST_CATEGORY = "1";
+    /** A category beside the first, for checks that the two stay apart. */
+    private static final String SECOND_CATEGORY = "2";
+
     private Application app;
 
     @Before
@@ -51,16 +56,22 @@
     }
 
     /**
-     * Every movie gets a num and stream id equal to id, and category "1", which is the category
-     * names() queries.
+     * A movie of the first category, which is the category names(sort) queries.
      */
     private static StreamItem movie(int id, String name, String added) {
+        return movie(id, name, added, FIRST_CATEGORY);
+    }
+
+    /**
+     * Every movie gets a num and stream id equal to id, and the category the caller gives.
+     */
+    private static StreamItem movie(int id, String name, String added, String category) {
         StreamItem item = new StreamItem();
         item.setNum(id);
         item.setStreamId(id);
         item.setName(name);
         item.setAdded(added);
-        item.setCategoryId("1");
+        item.setCategoryId(category);
         item.setContainerExtension("mp4");
         return item;
     }
@@ -69,9 +80,16 @@
      * Sets the sort code before querying, so the returned order reflects that code.
      */
     private List<String> names(String sort) {
+        return names(sort, FIRST_CATEGORY);
+    }
+
+    /**
+     * The same for the given category, in the order the helper returns its movies.
+     */
+    private List<String> names(String sort, String category) {
         SettingsPrefs.setVODSort(sort, app);
         List<String> names = new ArrayList<>();
-        for (StreamItem item : new MovieDatabaseHelper(app).getMovies("1")) {
+        for (StreamItem item : new MovieDatabaseHelper(app).getMovies(category)) {
             names.add(item.getName());
         }
         return names;
@@ -92,6 +110,30 @@
         assertEquals(List.of("Charlie", "Bravo", "Alpha"), names("3"));
         assertEquals(List.of("Charlie", "Bravo", "Alpha"), names("1"));
         assertEquals(List.of("Bravo", "Alpha", "Charlie"), names("0"));
+    }
+
+    @Test
+    public void everySortOrderKeepsToTheAskedCategory() {
+        // The two categories alternate in id, in name and in added stamp, so a movie let in from
+        // the other category shows up among or beside the right ones under every code.
+        ArrayList<StreamItem> movies = new ArrayList<>();
+        movies.add(movie(1, "Bravo", "1704000001", FIRST_CATEGORY));
+        movies.add(movie(2, "Delta", "1704000004", SECOND_CATEGORY));
+        movies.add(movie(3, "Alpha", "1704000005", FIRST_CATEGORY));
+        movies.add(movie(4, "Aspen", "1704000002", SECOND_CATEGORY));
+        movies.add(movie(5, "Charlie", "1704000003", FIRST_CATEGORY));
+        movies.add(movie(6, "Cedar", "1704000006", SECOND_CATEGORY));
+        new MovieDatabaseHelper(app).addMovies(movies);
+        // Within each category the four codes give four different orders, so none can stand in
+        // for another.
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), names("2", FIRST_CATEGORY));
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), names("3", FIRST_CATEGORY));
+        assertEquals(List.of("Alpha", "Charlie", "Bravo"), names("1", FIRST_CATEGORY));
+        assertEquals(List.of("Bravo", "Alpha", "Charlie"), names("0", FIRST_CATEGORY));
+        assertEquals(List.of("Aspen", "Cedar", "Delta"), names("2", SECOND_CATEGORY));
+        assertEquals(List.of("Delta", "Cedar", "Aspen"), names("3", SECOND_CATEGORY));
+        assertEquals(List.of("Cedar", "Delta", "Aspen"), names("1", SECOND_CATEGORY));
+        assertEquals(List.of("Delta", "Aspen", "Cedar"), names("0", SECOND_CATEGORY));
     }
 
     @Test
@@ -131,6 +173,9 @@
         SettingsPrefs.setPlaylistSubCatSort("0", app);
         assertEquals(1, db.getStreams(weekend, "movie").size());
         assertEquals("Harbour Run", db.getStreams(weekend, "movie").get(0).getName());
+        // The same holds the other way round: Holiday lists its 102 and not Weekend's 101.
+        assertEquals(1, db.getStreams(holiday, "movie").size());
+        assertEquals("Iron Valley", db.getStreams(holiday, "movie").get(0).getName());
     }
 
     @Test
